Refreshing the comment list redraws every row with no animation, even when only a few cities change. Calling updateRes with the adapter's own list, such as the one getData() returns, empties the list instead of refreshing it. Single inserts and removals also rebind every later row, only so that each row's stored index stays right for tap handling.

Updates should animate and rebind only the rows that were actually inserted, removed, moved or changed. Taps must still report the row's current position. Passing the held list back should keep its contents and redraw it.

Today every change to the data ends in either notifyDataSetChanged or a wide notifyItemRangeChanged. updateRes clears the held list, refills it and calls notifyDataSetChanged. The list-taking addRes does the same for appends. The single-item addRes and removeRes send a precise insert or remove, but they follow it with notifyItemRangeChanged from the position to the end. clear also falls back to notifyDataSetChanged. The cost is more than performance. A full data-set change has no item animations, so a refreshed city list jumps instead of showing which rows appeared or went away.

The wide range rebinds exist because of how taps are resolved. onBindViewHolder stores the bound position as the tag on rel_comment_item. The shared onClick handler casts that tag back to an int. Once rows shift, the stored index is stale until the row is bound again, so the adapter has to rebind every shifted row after each insert or removal. Any finer-grained update scheme runs into the same wall: a moved row keeps its old content and so never needs rebinding, but it would keep its old index too.

So I need two things. First, a tap has to read the row's position when the tap happens. Second, with that in place, the update methods can send the narrowest notifications that describe each edit. updateRes is the one with no obvious narrow notification, because it replaces the whole list. For that I plan to compare the old and new contents with DiffUtil, which lives in the RecyclerView library the file already imports.

For taps, the listener and tag move into onCreateViewHolder. That is a better place anyway, because a holder is created once and bound many times, and today the listener is reattached on every bind. The tag becomes the ViewHolder itself. onClick reads it back and asks for getAdapterPosition. If the holder is being removed or the layout has not caught up with a pending change, that returns RecyclerView.NO_POSITION, and the tap is dropped just as a tap with no listener is dropped now. I use getAdapterPosition rather than the newer binding-position call so the code works on any RecyclerView version the project may depend on. onClick stays public with the same signature, and OnItemClickListener still receives a plain int, so whoever sets a listener sees no difference.

I considered a smaller option the code itself suggests: keep the int tags and keep rebinding trailing rows, but switch updateRes to notifyItemRangeChanged over the whole list. That still rebinds everything, still shows no insert or remove animations, and does nothing for moves. Tagging with the holder is what allows the rebinding to stop.

For the diff, binding uses only two fields: getP for the name and getFlag to choose between iv_guanggao and rl_top. I treat a row as the same city when getP matches, and as unchanged when getFlag matches as well. A city whose flag flips is then rebound in place instead of being removed and reinserted. Any other change is an insert, a remove or a move. Both comparisons use TextUtils.equals, which handles nulls. If two beans are the same object they count as the same item, and a null bean only matches another null.

One quirk remains. Binding shows a null name and an empty name the same way, but TextUtils.equals treats them as different. A row whose name goes from null to empty would therefore be removed and reinserted rather than kept. It looks identical either way, so I accept that instead of adding normalisation nobody needs. Duplicate names are also possible. DiffUtil copes with them, though it may pair duplicates differently from how a person would, and the result on screen is still correct.

The most important edge case is aliasing. Today, if a caller passes the adapter's own list back to updateRes, clear empties it and addAll then copies an empty list back in. With three items, updateRes(adapter.getData()) ends with zero items and a full redraw. The new version checks for that identity first. The caller has presumably edited the list in place, so no earlier snapshot is left to compare against. The list is kept as it is and notifyDataSetChanged is sent, and the three items stay. For any other argument I copy both sides into fresh ArrayLists before touching the held list. That protects against a sublist of the held list, which would otherwise fail or empty itself once the backing list is cleared. The held list is still cleared and refilled in place, so a list given to the constructor is still edited in place as the existing comment promises.

Here is a concrete example. The held list has three cities A, B and C, all with empty flags, and updateRes receives A, C, D. Today all three rows are rebound and redrawn with no animation. With the diff, B's removal at index 1 and D's insertion at index 3 are dispatched, and A and C are not rebound. C slides from index 2 to index 1 with its old bound content. Under the old tag scheme that row would still carry 2, so a tap on C would report D's index once D is inserted. With the lookup at tap time it reports 1. Now suppose the same call changes only C's flag from empty to non-empty. Only C's row is rebound, and it shows iv_guanggao instead of rl_top.

The other methods become simple. The list-taking addRes records the old size, appends, and calls notifyItemRangeInserted for exactly the new rows. An empty argument is now ignored just like null. Before, it caused a needless full redraw, and that is the only difference a caller could see. The single-item addRes and removeRes keep their insert and remove notifications and drop the trailing range change. With three items and an insert at 0, only the new row is bound, and the other three slide down with correct positions at tap time. clear records the count before emptying and sends notifyItemRangeRemoved over it. With nothing to remove that notification is a no-op.

Several comments have to change with this. The header describes per-row position tags, and the comments on addRes and removeRes explain the range arithmetic that now goes away. The updateRes comment needs the diff rule and the aliasing case. The clear comment no longer says it redraws everything. The inline comment in onBindViewHolder about tags goes with the lines it describes, and the note in onClick grows to cover the NO_POSITION case.

The diff runs on the calling thread inside updateRes, just as the clear and refill do today. City lists are small enough that this is fine. If the lists grow, an asynchronous differ would be the next step, but that would change when the held list is updated, which is more than this task needs.

A test should cover several things. An updateRes that drops a middle city should produce one removal and leave the rest unbound. A flag change on an existing name should produce a single change. Passing getData() back should keep its size and contents. A tap on a row that moved without rebinding should report its current index. No listener, or a row being removed, should report nothing. Appending an empty list should produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows CityBean city entries in a RecyclerView using the comment row layout and reports taps by
  * position. Binding sets the name from getP and shows either the iv_guanggao image or the rl_top
- * block, depending on getFlag. Rows are tagged with their position for the adapter's shared click
- * handler. The list is the caller's own when one is given, and the update, add, remove and clear
- * methods edit it in place before notifying the RecyclerView.
+ * block, depending on getFlag. Each row's click target is tagged with its ViewHolder, and the
+ * shared click handler reads the holder's current adapter position at tap time, so rows never
+ * need rebinding just to refresh a stored index. The list is the caller's own when one is given,
+ * and the update, add, remove and clear methods edit it in place before sending the narrowest
+ * change notifications that describe the edit.
  */
 package com.obtenex.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtenex.R;
@@ -57,15 +60,17 @@
     @Override
     public CommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_comment_layout, parent, false);
-        return new CommentListAdapter.ViewHolder(itemView);
+        CommentListAdapter.ViewHolder holder = new CommentListAdapter.ViewHolder(itemView);
+        View rel_click = holder.getView(R.id.rel_comment_item);
+        // The tag is the holder itself, so the one shared onClick handler can ask it for the
+        // row's current position instead of trusting an index stored when the row was bound.
+        rel_click.setTag(holder);
+        rel_click.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentListAdapter.ViewHolder holder, int position) {
-        View rel_click = holder.getView(R.id.rel_comment_item);
-        // The tag lets the one shared onClick handler tell rows apart.
-        rel_click.setTag(position);
-        rel_click.setOnClickListener(this);
         ImageView img_head = (ImageView) holder.getView(R.id.img_head);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -103,54 +108,71 @@
 
     /**
      * Null is ignored. Otherwise the held list is emptied and refilled, which also changes the
-     * caller's list if that list was passed to the constructor.
+     * caller's list if that list was passed to the constructor. The old and new contents are
+     * compared first, so only rows that were inserted, removed, moved or changed are notified.
+     * Rows count as the same city when getP matches, and as unchanged when getFlag matches too.
+     * When the held list itself is passed back, it is kept as it is and every row is redrawn,
+     * since its earlier contents are no longer there to compare against.
      */
     public void updateRes(List<CityBean.DetailBean.CitylistBean> data) {
-        if (data != null) {
-            this.datas.clear();
+        if (data == null) {
+            return;
+        }
+        if (data == this.datas) {
+            // Already edited in place by the caller; clearing it first would throw away the very
+            // contents that are meant to be shown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the held list changes, so a view of the held list (such
+        // as a sublist) is read in full before it is cleared.
+        List<CityBean.DetailBean.CitylistBean> oldItems = new ArrayList<>(this.datas);
+        List<CityBean.DetailBean.CitylistBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldItems, newItems));
+        this.datas.clear();
+        this.datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the end and notifies only the new rows; null or an empty list is ignored.
+     */
+    public void addRes(List<CityBean.DetailBean.CitylistBean> data) {
+        if (data != null && !data.isEmpty()) {
+            int start = this.datas.size();
             this.datas.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the end and rebinds every row; null is ignored.
-     */
-    public void addRes(List<CityBean.DetailBean.CitylistBean> data) {
-        if (data != null) {
-            this.datas.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts at position, then rebinds from there to the end so the row tags match their new
-     * indexes. With 3 items and an insert at 0, the list grows to 4 and rows 0 to 3 (count 4) are
-     * rebound.
+            notifyItemRangeInserted(start, this.datas.size() - start);
+        }
+    }
+
+    /**
+     * Inserts at position and notifies only that insertion. Rows after it keep their bound
+     * content, and taps on them still report the right index because the position is read when
+     * the row is tapped. With 3 items and an insert at 0, the list grows to 4 and only row 0 is
+     * newly bound.
      */
     public void addRes(int position, CityBean.DetailBean.CitylistBean model) {
         datas.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, datas.size() - position);
-    }
-
-    /**
-     * Removes at position and rebinds the rows after it. Removing index 3 from 4 items leaves 3,
-     * so the range count is 0 and only the removal is animated.
+    }
+
+    /**
+     * Removes at position and notifies only that removal. Removing index 1 from 4 items leaves
+     * 3, and the two rows after it slide up without being rebound.
      */
     public void removeRes(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size() - position);
-    }
-
-    /**
-     * Empties the held list and redraws. The caller's list is emptied too when it was the one
-     * passed in.
+    }
+
+    /**
+     * Empties the held list and notifies the removal of every row it held. The caller's list is
+     * emptied too when it was the one passed in.
      */
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -162,12 +184,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_comment_item:
-                int position = (int) v.getTag();
-                // A tap with no listener set is dropped.
-                if (onItemClickListener != null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof CommentListAdapter.ViewHolder)) {
+                    break;
+                }
+                int position = ((CommentListAdapter.ViewHolder) tag).getAdapterPosition();
+                // A tap with no listener set, or on a row that is being removed or has not been
+                // laid out since the last change, is dropped.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares two snapshots of city entries by the fields that binding shows: getP decides
+     * whether two entries are the same city, and getFlag decides whether its row must be rebound.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityBean.DetailBean.CitylistBean> oldItems;
+        private final List<CityBean.DetailBean.CitylistBean> newItems;
+
+        CityDiffCallback(List<CityBean.DetailBean.CitylistBean> oldItems,
+                         List<CityBean.DetailBean.CitylistBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityBean.DetailBean.CitylistBean oldItem = oldItems.get(oldItemPosition);
+            CityBean.DetailBean.CitylistBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getP(), newItem.getP());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityBean.DetailBean.CitylistBean oldItem = oldItems.get(oldItemPosition);
+            CityBean.DetailBean.CitylistBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getP(), newItem.getP())
+                    && TextUtils.equals(oldItem.getFlag(), newItem.getFlag());
         }
     }
 
